With dismissOnPositive set to false, the confirm pop-up stays open after the positive tap so that the caller can finish some work. Its buttons stay live, however: a second tap runs onPositive again, and a stray tap on the overlay cancels halfway.

Let callers mark the pop-up as busy through setBusy(busy, busyText, cancellable). While busy, positive taps do nothing and blocked buttons look dimmed. Cancelling is blocked too, unless the caller allows it. An optional label replaces the positive one until busy ends. Callers that never use setBusy must see no change.

The positive handler does two things: it calls dismiss() if dismissOnPositive is true, and then it calls onPositive(). With dismissOnPositive false, only the second step remains, and the overlay stays on screen. The comment above the handler describes this as a supported mode, in which setMessage() can update the text in the meantime. So the class already expects onPositive to start something that outlives the tap, but it has no notion of that work being in progress.

The gap shows as soon as the user taps again. Nothing in the handler remembers that onPositive has already run, so every tap on the positive button runs it once more. For a purchase or a download that probably means a duplicate request, unless the caller keeps its own flag. Cancelling has the opposite problem: cancel() checks only isShowing, which is still true during the work. A tap on the negative button or on the overlay root therefore removes the overlay and invokes onCancel while the work is running.

I could make this automatic and lock the pop-up after the first positive tap whenever dismissOnPositive is false. I reject that because the class cannot know whether onPositive really started anything. A caller may validate something, change the message with setMessage() and expect the user to tap again. An automatic lock would leave that caller with a dead button. The caller knows when the work starts and ends, so the caller should say so.

I also prefer a method on the returned object to another parameter of show(). The state changes over the life of the pop-up, so it belongs beside setMessage() and dismiss(). A new parameter would also have to go before onPositive to keep trailing lambdas working, and that would break any call that passes onPositive by position. The start screen, the battle pass and the donate menu all call show(), and with its signature unchanged none of them needs attention.

The method is setBusy(busy, busyText, cancellable). It stores two flags: isBusy, which the positive path checks, and isCancellable, which is !busy || cancellable. Deriving the second flag in one place keeps the guard in cancel() simple and means that a pop-up that is not busy can always be cancelled. The default for cancellable is false, because losing the overlay in the middle of the work is the case to prevent. Work that can safely be abandoned passes true, and onCancel then tells the caller to stop it.

The positive handler moves into a private confirm(), which mirrors cancel(). It returns at once if isBusy is true, and otherwise it performs the same two steps in the same order. The remark that dismissing first lets onPositive see isShowing() as false moves with the code it explains. I reword its second half, because a cancel by the user can also end the overlay, not only a call to dismiss().

Take a pop-up with dismissOnPositive false, whose onPositive calls setBusy(true), and suppose the user taps the positive button twice and then the overlay root. If that work has no busy state, as at present, onPositive runs twice, and then the root tap removes the overlay and runs onCancel once. With the new guards, the first tap runs onPositive and sets isBusy to true and isCancellable to false. The second tap returns from confirm(), the root tap returns from cancel(), and the overlay stays. If the caller passes cancellable as true instead, the second tap is still ignored, but the root tap cancels as it does today.

The label needs the original text back when the work ends, so the constructor parameter positive becomes a private property. With positive as "Buy", setBusy(true, "Loading") shows "Loading", and setBusy(false) shows "Buy" again and accepts taps, which suits a retry after a failure. If busyText is null, the label stays "Buy" during the work. I deliberately do not return early when the busy value is unchanged, so a second setBusy(true, "Almost done") updates the label. Such a call also applies its own cancellable value, so a caller that wants cancelling to stay possible has to pass true each time.

For the appearance I only lower alpha to 0.5 on a blocked button and set it back to 1 afterwards. Setting isEnabled to false looks like the natural choice, but I avoid it. If EasyAnimation.animateClick relies on a touch listener, a disabled button might let the touch through to the overlay root, and in the cancellable case a tap on the positive button would then cancel. With the guards alone, such a tap simply has no effect, although the press animation probably still plays. Two points still have to be checked: that animateClick does not animate alpha itself, and that the layout does not give either button an alpha other than 1.

dismiss() must keep working while the pop-up is busy, because that is how the caller closes it after success. Its guard looks only at isShowing, so the code needs no change there, but I state the fact in its comment. cancel() still goes through dismiss() once its own guard has passed, so the rule that onCancel runs at most once holds as before. A pop-up without a negative button needs no special case either, since setting alpha on a view that is GONE has no visible effect.

For callers that never use setBusy, isBusy stays false and isCancellable stays true. confirm() then behaves exactly like the present handler body, and the extra condition in cancel() never triggers. I also document on show() how dismissOnPositive and setBusy() fit together, since a caller starts there.

A test should pin down that two positive taps during busy work run onPositive once, and that negative and root taps neither remove the overlay nor run onCancel by default. With cancellable true, a root tap should run onCancel exactly once. After setBusy(false), the original label, full alpha and both tap paths should be back, and dismiss() during busy work should remove the overlay without running onCancel.

@@ -2,7 +2,9 @@
  * Shows a confirmation overlay inside an activity's content view as soon as it is built. show()
  * picks that view, and the constructor fills the texts, wires the buttons and attaches the
  * overlay. dismiss() and cancel() share the isShowing flag, so the overlay is removed only once
- * and onCancel runs at most once.
+ * and onCancel runs at most once. setBusy() holds the overlay in place while work started by the
+ * positive button is running: that button ignores taps, and so do the ways to cancel unless the
+ * caller allows them.
  */
 package com.caltaro.launcher.ui_utils
 
@@ -18,7 +20,7 @@
     private val rootView: ViewGroup,
     title: String,
     message: String,
-    positive: String,
+    private val positive: String,
     negative: String?,
     private val dismissOnPositive: Boolean,
     private val onPositive: () -> Unit,
@@ -27,6 +29,11 @@
     private val binding = StyledConfirmPopUpBinding.inflate(LayoutInflater.from(rootView.context))
 
     private var isShowing = false
+
+    // Both are set by setBusy(). confirm() does nothing while isBusy is true, and cancel() does
+    // nothing while isCancellable is false.
+    private var isBusy = false
+    private var isCancellable = true
 
     init {
         binding.styledPopUpTitle.setText(title)
@@ -51,12 +58,8 @@
         } else {
             binding.styledPopUpNegativeText.setText(negative)
         }
-        // Dismissing first means onPositive already sees isShowing() as false. With
-        // dismissOnPositive false, the overlay stays until the caller calls dismiss(), and
-        // setMessage() can update it meanwhile.
         EasyAnimation.animateClick(binding.styledPopUpPositive, onClick = {
-            if (dismissOnPositive) dismiss()
-            onPositive()
+            confirm()
         })
         EasyAnimation.animateClick(binding.styledPopUpNegative, onClick = {
             cancel()
@@ -75,12 +78,32 @@
 
     fun isShowing() = isShowing
 
+    /**
+     * Marks the work started by onPositive as running or finished. While busy is true, the
+     * positive button is dimmed and ignores taps, so onPositive cannot run a second time. The
+     * negative button and the overlay root are blocked as well, unless cancellable is true.
+     *
+     * busyText replaces the positive label while busy is true, and null keeps the label given to
+     * show(). Calling this again while busy applies the new busyText and cancellable. With busy
+     * false, the original label and all taps come back, so the user can try again.
+     */
+    fun setBusy(busy: Boolean, busyText: String? = null, cancellable: Boolean = false) {
+        isBusy = busy
+        isCancellable = !busy || cancellable
+        binding.styledPopUpPositiveText.setText(if (busy && busyText != null) busyText else positive)
+        // The buttons are only dimmed, not disabled, so that their taps cannot fall through to
+        // the overlay root and cancel the pop-up.
+        binding.styledPopUpPositive.alpha = if (isBusy) BUSY_ALPHA else 1f
+        binding.styledPopUpNegative.alpha = if (isCancellable) 1f else BUSY_ALPHA
+    }
+
     fun setMessage(message: String) {
         binding.styledPopUpMessage.text = message
     }
 
     /**
-     * Removes the overlay without invoking onCancel, and later calls are ignored.
+     * Removes the overlay without invoking onCancel, and later calls are ignored. This also works
+     * while the pop-up is busy, so the caller can close it once the work is done.
      */
     fun dismiss() {
         if (!isShowing) return
@@ -89,16 +112,37 @@
     }
 
     /**
+     * Handles taps on the positive button, which are ignored while the pop-up is busy. Dismissing
+     * first means onPositive already sees isShowing() as false. With dismissOnPositive false, the
+     * overlay stays until the caller calls dismiss() or the user cancels, and setMessage() and
+     * setBusy() can update it meanwhile.
+     */
+    private fun confirm() {
+        if (isBusy) return
+        if (dismissOnPositive) dismiss()
+        onPositive()
+    }
+
+    /**
      * Handles taps on the negative button and on the overlay root. The guard stops onCancel from
-     * running once the overlay is already gone.
+     * running once the overlay is already gone, or while busy work must not be cancelled.
      */
     private fun cancel() {
-        if (!isShowing) return
+        if (!isShowing || !isCancellable) return
         dismiss()
         onCancel?.invoke()
     }
 
     companion object {
+        // Alpha of a button whose taps are ignored while the pop-up is busy.
+        private const val BUSY_ALPHA = 0.5f
+
+        /**
+         * Shows the pop-up over the activity's content. With dismissOnPositive false, it stays
+         * open after a tap on the positive button. If onPositive starts work that takes time, call
+         * setBusy(true) on the returned pop-up, then dismiss() when the work is done, or
+         * setBusy(false) to let the user try again.
+         */
         fun show(
             activity: Activity, title: String, message: String,
             positive: String, negative: String? = "Отмена",
